If the collection request on the transport screen cannot be sent, the waiting overlay never goes away and the screen ignores every tap. If the collection reply breaks off partway, the entries read so far are kept as if they were the full list, and later visits to the tab show that short list without asking again. Sending a transport request has the same overlay problem. A failed send should give control back to the player. A collection list that did not arrive whole should show the empty message and be requested again on the next visit. Successful loads must behave as before.

The screen uses the `later` field as its input lock. The class comment says that while it is non-null the overlay is painted on top and every pointer handler returns early, and it names `initNpcdata` and `CollectionListReply` as the places that clear it. So once a request under 0x23 has locked the screen, the only way out is a reply being read.

`sendCollectionReply` calls `relock()`, puts an empty list in `collectionInfo`, then registers a `CollectionListReply` and sends the request inside a try block. The catch only prints the stack trace. If `sendData` throws, no request has gone out, so most likely no reply ever comes, and nothing in that catch clears `later`. The player is left looking at an overlay that accepts no input.

The transport request has the same shape. Its `stream.send((byte)0x23)` sits in a try whose catch also only prints. The dialog probably takes the same outer lock before sending, since the answer comes back through the same reply class, so a failure there strands the player in the same way.

The second weakness is in how the reply is stored. Case 0 of `readData` adds each entry straight to `collectionInfo` as it is decoded, and sorts and shows the list only after the loop. An exception inside the loop skips both steps, but the entries added before it stay in the field. The method then clears `later`, so input works again and nothing marks the list as incomplete.

That matters because the check in `sendCollectionReply` is simply `collectionInfo == null`. Any non-null list, even an empty one, is taken for a finished cache and passed to `plate.init`. A request that failed to go out leaves an empty list that counts as cached, and a broken reply leaves a short one.

Take a reply that announces a count of 3 and breaks while the third entry is being read. Today `collectionInfo` ends up holding 2 entries in arrival order, `plate.init` is not called, and whatever rows were on the plate stay there under the collection tab. The next visit finds a non-null list and draws those 2 entries as though they were everything. With the new code the two decoded entries live only in a local list, the field goes back to null, the plate is reset, and the next visit sends a new request.

Now take a `sendData` that throws at once. Today `later` remains set and `collectionInfo` is an empty list, so the screen is stuck. With the new code the catch calls `abandonRequest`, which sets the field to null, resets the plate, clears `later` and removes the handler. The player can switch tabs and come back to try again.

The obvious simplification would be to leave `collectionInfo` null until the reply is complete, so that null alone means not loaded. I decide against it because `NpcTaskJobTest` looks at that very field and checks that it is non-null, and today it becomes non-null as soon as the request is made. Keeping the empty list in place during the request preserves that timing. The price is one extra boolean, `collectionLoaded`, which separates a placeholder from a real list.

With that flag, one small method can decide whether there is anything to throw away: `collectionInfo` is non-null and `collectionLoaded` is false. A failed transport request made while a full collection is cached therefore leaves the cache and the rows alone, and one made before the collection was ever opened finds null and does nothing either. Both cases matter, because a transport failure should unlock the screen without wiping what the player is looking at.

For the reply I prefer to run that check at the end of `readData`, just before the unlock, over putting it in the catch. The catch covers exceptions only. A request for the collection that is answered with some other type byte passes through the switch without an error and would still leave the empty placeholder looking like a cache. Checking at the end covers both routes, and it also covers a reply too short to contain even the type byte.

Decoding the entries moves into `readCollection`, which builds, sorts and returns a local list. Only when it returns does case 0 assign the field and set the flag, so there is no moment when a half-read list is reachable through `collectionInfo`. The fields are read in the same order and with the same types as now, and the sort uses the same `Sort`, so a good reply produces the same rows. Clearing the shared list in the catch would also work, but it would leave the partial state visible while reading goes on.

One trade-off deserves saying aloud. `getProp` and `create` run for every entry, and if one of them fails every time for a particular item, the whole collection shows the empty message on every visit, where today a second visit would show the entries before it. I accept that, because a silently shortened list misleads the player about which destinations exist, and the stack trace is still printed. Skipping such entries would be a separate decision about unknown items.

In `abandonRequest` I clear `later` before touching the network object, so that a problem while removing the handler cannot keep the lock. Removal is guarded because `GameManage.net` being null is itself one way the try block can fail. Removing the handler keeps the rule that each one serves a single request. `removeReply` is probably harmless for a key that is not registered, which happens if `addReply` itself threw, but that still has to be checked in the network class.

Tests should pin down four things: a throwing send from the collection tab leaves `later` and `collectionInfo` null; a throwing transport send leaves `later` null and a loaded collection untouched; a reply cut off in its last entry leaves `collectionInfo` null so that the next visit sends again; and a complete reply gives the sorted list and is not requested twice. A complete reply with a count of 0 belongs there too, since an empty list that did arrive whole counts as loaded and should stay cached.

@@ -2,8 +2,8 @@
  * Shows a paged list of teleport destinations, either NPCs of the current map read from a local
  * data file or collected entries fetched from the server, and sends a transport request when a row
  * is tapped. The outer screen caches both lists and holds a Later overlay; while it is non-null it
- * is painted on top and every pointer handler returns early. initNpcdata and CollectionListReply
- * set it back to null. Plate hosts Center, which cuts the active list into pages of List rows
+ * is painted on top and every pointer handler returns early. initNpcdata, CollectionListReply and
+ * abandonRequest set it back to null. Plate hosts Center, which cuts the active list into List rows
  * using the static page index, while MenuTitle switches between the two sources. Replies to
  * command 0x23 come back through CollectionListReply, which each request registers anew.
  */
@@ -65,10 +65,15 @@
 	 */
 	private Hashtable<String, ArrayList<TransportData>> npcInfo;//npc信息
 	/**
-	 * Stays null until the collection tab is first opened, then serves as the cache that later tab
-	 * switches redraw from.
+	 * Stays null until the collection tab is first opened, then is an empty placeholder while the
+	 * request is out. A whole reply replaces it with the cache that later tab switches redraw from;
+	 * after a failure it is null again, so the next visit asks anew.
 	 */
 	private ArrayList<TransportData> collectionInfo;//收藏信息
+	/**
+	 * True once collectionInfo holds a list that was read to its end.
+	 */
+	private boolean collectionLoaded;//收藏信息是否已完整读取
 	
 	public MapObjectTransportScreen(){
 		plate = new Plate();
@@ -89,17 +94,19 @@
 	}
 
 	private void sendCollectionReply(){
-		// Only the first visit sends a request and locks input; CollectionListReply then fills the
-		// list and unlocks. Later visits redraw from the cache with no network traffic.
+		// Without a cached list a request is sent and input is locked; CollectionListReply then
+		// stores the list and unlocks. Later visits redraw from the cache with no network traffic.
 		if (collectionInfo == null){
 			relock();
-			// Created before the request so readData has a list to append into.
+			// Placeholder for the pending request; it counts as a cache only once collectionLoaded
+			// is set.
 			collectionInfo = new ArrayList<TransportData>();
 			try {
 				GameManage.net.addReply(new CollectionListReply());
 				GameManage.net.sendData((byte)0x23, (byte)0);
 			}catch (Exception e) {
 				e.printStackTrace();
+				abandonRequest();
 			}
 		}else {
 			plate.init(collectionInfo);
@@ -118,6 +125,29 @@
 	
 	public void relock(){
 		later = new Later();
+	}
+	
+	/**
+	 * Takes back a 0x23 request that could not be sent. No reply will come to unlock the screen, so
+	 * it is unlocked here and the waiting handler is removed.
+	 */
+	private void abandonRequest(){
+		dropPendingCollection();
+		later = null;
+		if (GameManage.net != null){
+			GameManage.net.removeReply(String.valueOf(0x23));
+		}
+	}
+	
+	/**
+	 * Discards the placeholder of a collection request that brought no whole list and shows the
+	 * empty tip. A loaded list is left alone.
+	 */
+	private void dropPendingCollection(){
+		if (collectionInfo != null && !collectionLoaded){
+			collectionInfo = null;
+			plate.reset();
+		}
 	}
 	
 	@Override
@@ -751,6 +781,7 @@
 				stream.send((byte)0x23);
 			}catch (Exception e) {
 				e.printStackTrace();
+				MapObjectTransportScreen.this.abandonRequest();
 			}
 		}
 	}
@@ -817,31 +848,10 @@
 				// where a following byte of 1 opens the mall prompt for 时空水晶.
 				switch (type) {
 				case 0:
-					// Per entry: key (int), area (byte), x and y (shorts), then item type and
-					// index bytes that are looked up for the icon and name.
-					int count = data.readInt();
-					for (int i = 0; i < count; i++) {
-						TransportData transportData = new TransportData();
-						transportData.key = data.readInt();
-						transportData.areaid = data.readByte();
-						transportData.target_x = data.readShort();
-						transportData.target_y = data.readShort();
-						
-						byte propType = data.readByte();
-						byte propIndex = data.readByte();
-						Prop prop = PropBaseInfo.getInstance().getProp(propType, propIndex);
-						// create is called before the icon and name are read from the item.
-						prop.create();
-						
-						transportData.sortValue = propIndex;
-						transportData.icon = prop.getIcon();
-						transportData.name = prop.getName();
-						transportData.dataType = 2;
-						
-						// Appends to the cached list that sendCollectionReply created.
-						collectionInfo.add(transportData);
-					}
-					Collections.sort(collectionInfo, new Sort());
+					// Stored only after every entry was read, so an error part way never leaves a
+					// short list in the cache.
+					collectionInfo = readCollection(data);
+					collectionLoaded = true;
 					plate.init(collectionInfo);
 					break;
 				case 1:
@@ -859,9 +869,40 @@
 				e.printStackTrace();
 			}
 			
+			// A collection request still pending here got no whole list, by error or by reply type.
+			dropPendingCollection();
 			// Unlocks input whatever the reply type, and also after an error.
 			later = null;
 		}
 		
+		private ArrayList<TransportData> readCollection(GameDataInputStream data) throws Exception{
+			ArrayList<TransportData> loaded = new ArrayList<TransportData>();
+			// Per entry: key (int), area (byte), x and y (shorts), then item type and index bytes
+			// that are looked up for the icon and name.
+			int count = data.readInt();
+			for (int i = 0; i < count; i++) {
+				TransportData transportData = new TransportData();
+				transportData.key = data.readInt();
+				transportData.areaid = data.readByte();
+				transportData.target_x = data.readShort();
+				transportData.target_y = data.readShort();
+				
+				byte propType = data.readByte();
+				byte propIndex = data.readByte();
+				Prop prop = PropBaseInfo.getInstance().getProp(propType, propIndex);
+				// create is called before the icon and name are read from the item.
+				prop.create();
+				
+				transportData.sortValue = propIndex;
+				transportData.icon = prop.getIcon();
+				transportData.name = prop.getName();
+				transportData.dataType = 2;
+				
+				loaded.add(transportData);
+			}
+			Collections.sort(loaded, new Sort());
+			return loaded;
+		}
+		
 	}
 }
